On the section detail screen, sections made of square cells, such as albums, always show exactly two cells per row, whatever the width of the window. On a tablet, or on a phone in landscape, each cover grows huge and only a few items fit on screen.

Make the number of columns follow the available width: two on ordinary portrait phones as today, more on wider windows, and never more than five. It should also stay right when the window is resized while the screen is open. Video, video playlist and artist sections keep their single column.

The layout manager is chosen once, in onViewCreated, from viewModel.sectionType. VIDEO, VIDEO_PlAYLIST and ARTIST get a LinearLayoutManager, and every other type gets GridLayoutManager(requireContext(), 2). The literal 2 is the whole problem: nothing in that expression looks at how wide the window is. GridLayoutManager divides the width evenly between its spans, so each cell takes about half of the window, and a square cell becomes as tall as it is wide.

On a window 360dp wide that is fine, because a cell is about 180dp across before spacing. On a window 800dp wide and 360dp tall, which is a phone in landscape, a cell is about 400dp across. A square of that size is taller than the window itself, so the user cannot see even one full row. A tablet 1280dp wide gives cells of about 640dp, which is just as wasteful.

I want the column count to come from the width in dp. Dividing Configuration.screenWidthDp by a minimum cell width of 180 keeps the cell size close to what a portrait phone shows now, and integer division rounds down, so a cell never gets narrower than 180dp because of an extra column. The result is held between 2 and 5. The lower bound matters for narrow windows: 320 / 180 is 1, and without the bound those devices would drop from two columns to one.

With these numbers, a width of 360 gives 2, the same as today. A width of 800 gives 4, so cells are about 200dp instead of about 400dp. A width of 1280 divides to 7 and is capped at 5, so cells are about 256dp instead of about 640dp. The first width that changes anything is 540, where the result becomes 3; at 539 it is still 2. Ordinary portrait phones are below that, so their screen does not change.

The cap of five is there for two reasons. On very wide windows, covers that are a little larger look better than a dense wall of small ones. The list is also paged, and reaching its end is what calls load(). If the first page were spread over so many columns that it did not fill the screen, the user might have nothing to scroll, and the next page might never be asked for. How the list decides that its end is reached still has to be checked on a large tablet, but a cap keeps the risk small.

I considered an integer resource with width qualifiers instead. That would put the numbers in several resource files, and it would still need code to react when the activity is not recreated. Measuring the RecyclerView itself would be more exact if it ever shared the window with another pane, but its width is not known yet in onViewCreated, so the grid would have to be set up after the first layout pass. The configuration width is available at once, and in split screen it describes the app's window rather than the whole display.

Reading the width in onViewCreated is enough when a rotation recreates the activity. If the activity handles configuration changes itself, which is plausible in an app that plays media, the view survives and the old column count would stay. So the fragment also overrides onConfigurationChanged and updates spanCount from the new configuration. Changing the existing GridLayoutManager, rather than installing a new one, leaves the adapter and its items alone. If the activity is recreated after all, the override does no harm.

That override needs two guards. A fragment on the back stack can receive the callback while it has no view, and touching the binding then would probably throw, so it returns when view is null; the next onViewCreated reads the current width anyway. For single-column sections the layout manager is not a GridLayoutManager, so the safe cast gives null and the method returns without doing anything. When the count does change, I also call invalidateItemDecorations(), because AdaptiveSpacingItemDecoration may compute its offsets from the column, and RecyclerView caches those offsets per child. I expect the decoration to read the span count from the layout manager rather than assume two columns, but that has to be confirmed by looking at the screen with three or more.

The calculation goes into the companion object as a function from Int to Int, with internal visibility, so a plain unit test can call it without a fragment. The generated injector only takes a SectionDetailFragment instance and is unaffected by a companion object. The comments that promise two cells per row, and the file header that speaks of a two-column grid, would become false, so they have to change as well.

A test should pin the edges of the calculation: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 900 and 1280 both give 5. The value 0 is worth including because it is what Configuration uses for an undefined width. A fragment test could then check that an album section moves from 2 to 4 spans when it receives a configuration 800dp wide, and that an artist section keeps its LinearLayoutManager.

@@ -1,12 +1,14 @@
 /*
  * Lists all items of the section chosen in SectionDetailViewModel, titled with its name. The
- * section type picks a single column or a two-column grid, is handed to the adapter, and decides
- * where a tap leads. While the view is at least STARTED, the sectionItems flow fills the list and,
- * for first-page states, the loading, empty and error overlays. Reaching the end of the list calls
- * load(), and the retry link calls load(forceRefresh = true).
+ * section type picks a single column or a grid, is handed to the adapter, and decides where a tap
+ * leads. The grid has two columns or more, depending on the window width, and is refitted when
+ * that width changes. While the view is at least STARTED, the sectionItems flow fills the list
+ * and, for first-page states, the loading, empty and error overlays. Reaching the end of the list
+ * calls load(), and the retry link calls load(forceRefresh = true).
  */
 package com.symelix.melomusic.features.discover
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,13 +52,17 @@
         // Taps arrive here as the tapped HomeSectionItem and are routed by handleItemClick.
         val adapter = SectionDetailAdapter(viewModel.sectionType) { handleItemClick(it) }
 
-        // Square cells sit two to a row; videos and artists are rows of their own.
+        // Square cells share a row, as many as the window width allows; videos and artists are
+        // rows of their own.
         binding.recyclerView.layoutManager = when (viewModel.sectionType) {
-            // For example an ALBUM section gets two cells per row, an ARTIST section one row per
-            // item.
+            // For example an ALBUM section gets two cells per row on a portrait phone and more on
+            // a tablet, an ARTIST section always one row per item.
             SectionType.VIDEO, SectionType.VIDEO_PlAYLIST, SectionType.ARTIST ->
                 LinearLayoutManager(requireContext())
-            else -> GridLayoutManager(requireContext(), 2)
+            else -> GridLayoutManager(
+                requireContext(),
+                gridSpanCount(resources.configuration.screenWidthDp)
+            )
         }
         binding.recyclerView.addItemDecoration(
             AdaptiveSpacingItemDecoration(requireContext().dpToPx(8f), true)
@@ -93,6 +99,24 @@
     }
 
     /**
+     * Refits the grid when the window width changes but the view is kept. Single-column sections
+     * have no grid and stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; the next onViewCreated reads the new width.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The spacing of a cell may depend on its column, so it has to be worked out again.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Turns the section type into a navigation action built from item.id; a null result means
      * there is nothing to navigate to.
      */
@@ -117,4 +141,18 @@
         }
         destination?.let { findNavController().safeNavigate(it) }
     }
+
+    companion object {
+        // Close to the cell size of a two-column grid on a portrait phone.
+        private const val MIN_CELL_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Number of grid columns for a window of the given width, for example 2 at 360dp and 4 at
+         * 800dp.
+         */
+        internal fun gridSpanCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
